The subject list fixes its highlighted subject when it is created. When the user picks another subject, the highlight cannot move, so a screen has to build a whole new list just to recolour two rows.

Let the selected subject be changed or cleared on an existing list, with the rows redrawn at once. The list should also report which subject is selected and which row it occupies, so a screen can scroll to it.

With nothing selected, every row should get the ordinary name colour and a hidden icon, rather than whatever it had before. Matching by id, ignoring case, stays as it is.

The selected subject enters the adapter through the constructor, which stores `pSelectedSubject` in `selectedSubject`. From then on `getView` compares each row's subject id with that value and picks the colour and the icon. The drawing itself is sound, but the choice is treated as something known once and for all, while in a subject picker it is the very thing the user changes.

`DayTestMainActivity` keeps its adapter in a `popupAdapter` field and builds it from the subject at `selectedIndex`. To show a different choice it would need another adapter, since there is no other way to hand over a new subject. I want the existing adapter to accept the new choice. The three-argument constructor stays exactly as it is, so that construction still compiles and highlights the same row.

The core is a setter that stores the subject and calls `notifyDataSetChanged`, which `BaseAdapter` already supplies. I considered recolouring only the two affected row views, but the adapter has no record of which views are on screen, and tracking that would work against recycling. Redrawing through `getView` is simpler. I also considered remembering the selection as a row index. The present code matches by id, though, and an id stays meaningful when the caller passes a different `CourseSubject` object for the same subject, so I keep it.

Allowing the selection to change exposes a gap in `getView`. Today the whole colour and icon step sits inside a check that `selectedSubject` is not null. Without a selection nothing is set, and the comment there says as much: the row stays as the layout or a recycled row had it. That does little harm while the value is settled at construction, because no row of that adapter is ever highlighted. Once the selection can be cleared, a recycled row that was highlighted a moment ago would keep its stress colour and its icon.

So the row has to be styled both ways every time. I split the step in two: one small method decides whether a subject is the selected one, answering false when there is no selection, and another applies the colour and icon for that answer. The matching row gets `color_stress` and a visible icon, and any other row gets `inquiry_item_project_name_tv` and an invisible one. These are the same resources and visibilities as now. The only new outcome is that the absence of a selection counts as a plain row.

Take three subjects with ids "s01", "S02" and "s03", and a selected subject whose id is "s02". Under the present lines row 1 is highlighted, because `equalsIgnoreCase` accepts "S02" against "s02", and rows 0 and 2 are plain. The new lines give exactly that. If the user then picks "s03", the present adapter has no way to take it and goes on drawing row 1 as selected. With the new setter the rows are redrawn, row 1 becomes plain and row 2 gets the stress colour and the icon.

Now clear the selection on the same list. If null simply reached the present condition, the block would be skipped and a reused row 2 would still look selected. Under the new lines the match is false for all three ids, so every row is set to the ordinary colour with its icon invisible. This does touch an adapter constructed with a null subject: its rows now get the ordinary colour and an invisible icon explicitly, where before they kept the layout's own look. Whether the layout already looks like that still has to be checked, but a list with no choice should look the same however it got there.

The screen also needs to know where the selection is, mainly to bring it into view. I add a getter for the subject and a method that walks the rows `getCount` reports and returns the first match. It uses the same test as the drawing, so the reported row cannot disagree with the highlighted one. In the example it answers 1 for "s02" and 2 after the move to "s03". When nothing is selected, or the selected id belongs to no row, it answers `AdapterView.INVALID_POSITION`, which is the platform's own value for this and needs one import. If two rows share an id both are highlighted, as they are today, and the first one is reported.

I leave the treatment of ids alone. A listed subject with a null id fails in the comparison today whenever something is selected, and it still does, now also when the row is looked up. A selected subject with a null id matches nothing, because `equalsIgnoreCase` returns false for null. The setter has to be called on the UI thread like any other adapter change, which is where a click on a row arrives anyway.

A test should build the three-subject list with "s02" selected, check the reported row and the look of rows 1 and 2, move to "s03" and check again, passing the old row view back in as the reusable view. It should then clear the selection and bind that same view once more, expecting the plain colour, an invisible icon and an invalid position. A data set observer can confirm that each change of selection notifies the list. The class comment should also say that the selection can change.

@@ -1,7 +1,8 @@
 /*
  * Shows each subject's name in a row and highlights the row whose subject id matches the selected
- * subject, ignoring case, with a stress colour and a visible icon. Rows are recycled through a
- * view holder stored in each row's tag.
+ * subject, ignoring case, with a stress colour and a visible icon. The selected subject can be
+ * changed or cleared later, which redraws the rows. Rows are recycled through a view holder stored
+ * in each row's tag.
  */
 package com.obdera.accmobile.daytest;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
 		subjects = pList;
 	}
 
+	/**
+	 * Moves the highlight to the row with this subject's id and redraws the rows. Null clears the
+	 * highlight; a subject that is not in the list leaves every row plain.
+	 */
+	public void setSelectedSubject(CourseSubject pSelectedSubject) {
+		selectedSubject = pSelectedSubject;
+		notifyDataSetChanged();
+	}
+
+	/** The subject last given as the selected one, or null when there is none. */
+	public CourseSubject getSelectedSubject() {
+		return selectedSubject;
+	}
+
 	@Override
 	public int getCount() {
 		if (subjects == null)
@@ -51,6 +67,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Row of the first subject whose id matches the selected one, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(subjects.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -73,18 +102,21 @@
 
 		CourseSubject subject = subjects.get(position);
 		holder.nameText.setText(subject.getEduSubjectName());
-		// With no selected subject the text colour and icon are left as the layout or a recycled
-		// row had them.
-		if (selectedSubject != null) {
-			if (subject.getEduSubjectID().equalsIgnoreCase(selectedSubject.getEduSubjectID())) {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.color_stress));
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.inquiry_item_project_name_tv));
-				holder.iconView.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindHighlight(holder, isSelected(subject));
 		return subjectItem;
+	}
+
+	/** Ids are compared ignoring case; with no selected subject no row matches. */
+	private boolean isSelected(CourseSubject subject) {
+		return selectedSubject != null
+				&& subject.getEduSubjectID().equalsIgnoreCase(selectedSubject.getEduSubjectID());
+	}
+
+	/** Sets colour and icon either way, so that a recycled row never keeps an old highlight. */
+	private void bindHighlight(SubjectViewHolder holder, boolean selected) {
+		int colorId = selected ? R.color.color_stress : R.color.inquiry_item_project_name_tv;
+		holder.nameText.setTextColor(context.getResources().getColor(colorId));
+		holder.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class SubjectViewHolder {
